Creating the PushTopicRepository singleton builds both candidate implementations, although only one is used. On Android versions below O, this means the notification-channel wrapper and its key translator are constructed and then thrown away, even though channels do not exist there. On Android O and above, a spare CnpPushTopicRepository is built and discarded next to the one the wrapper holds. Only the implementation that suits the running Android version should be created, along with what it needs. Which implementation each version gets, and its singleton scope, must stay as they are. Comments describing this selection should match.

providePushTopicRepository takes a CnpPushTopicRepository and a NotificationChannelsPushTopicRepository as plain parameters and then compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O to choose which one to return. The comparison itself is right. The trouble is that it comes too late, because Dagger has to supply both arguments before the body runs. The version check therefore decides only which finished object is kept, not which object is created.

The cost falls mainly on old devices. On API level 25, Dagger first builds a plain CnpPushTopicRepository. It then builds the channel-based wrapper, which needs a second CnpPushTopicRepository, because that provider is unscoped, and a PushChannelKeyTranslator, which reads uiConfiguration.pushChannelKeys. The method returns the plain repository, and the wrapper, the second repository and the translator are dropped. So code meant for notification channels runs on a platform version that has none, and any failure in that construction would stop push topics from working on a device that never needed it.

On API level 26 the returned object is correct too, but there is still waste. The wrapper arrives with its own CnpPushTopicRepository inside, and the separately injected plain one is discarded. Under the new lines, level 25 calls get() only on the plain repository's provider and creates one CnpPushTopicRepository, with no wrapper and no translator. Level 26 calls get() only on the wrapper's provider and creates the wrapper, its translator and the single CnpPushTopicRepository that it wraps.

The fix is to ask Dagger for a javax.inject.Provider of each candidate and to call get() inside the branch that is taken. Dagger can supply a Provider for any binding it already knows, so the graph needs no new bindings and no existing binding has to change. Only the import of Provider is new, and it comes from the same package as Singleton, which the module already uses. I name the parameters with a Provider suffix so that the branches make it clear that creation happens at that point.

I consider two other routes and reject them. Marking CnpPushTopicRepository as a singleton would remove the duplicate instance, but the wrapper would still be built on old versions, and every other consumer of that binding would start to share one object, which is a wider change than this problem calls for. Constructing the wrapper by hand inside the O branch would avoid the early creation, but it would repeat the wrapper's argument list in a second place, and the two could drift apart. dagger.Lazy would also work, but its memoising adds nothing when get() is called at most once per run of the method.

The scope stays on providePushTopicRepository, so the chosen object is still created once per component and then reused. The providers are used only while the method runs and are not stored. One difference in timing remains: if the constructor of the unused candidate has a side effect, that effect no longer happens on this path. I see no sign that anything relies on it, but the constructors of both repositories are worth a quick look to confirm this.

The method's parameter types change, so its Dagger factory has to be regenerated, which the normal build does. Generated factories call this module's methods through RepositoryModule.INSTANCE, so they follow the new signature without manual work. Hand-written code that calls providePushTopicRepository directly is unlikely, but a test that does so would have to pass providers instead of instances. The comments need attention as well: the in-method example should say what is created and not just what is returned, and the wrapper's KDoc should explain why it is requested through a Provider.

A test should call providePushTopicRepository with two providers that count their get() calls. With the SDK level at 25, it should expect the plain repository, one call on its provider and none on the wrapper's provider. With the level at 26, it should expect the reverse. Those two levels sit on either side of the comparison, so they also pin down the boundary. Setting SDK_INT probably needs Robolectric or a similar tool in a local unit test.

@@ -4,7 +4,9 @@
  * while search draws on IrisApi. Push topics are layered in two steps. CnpPushTopicRepository
  * works with local and remote storage, the device token and the newspaper id, and
  * NotificationChannelsPushTopicRepository wraps it together with a key translator and device info.
- * The PushTopicRepository singleton picks one of the two according to the Android version.
+ * The PushTopicRepository singleton picks one of the two according to the Android version and
+ * requests only that one from Dagger, so the channel-based repository is not built for it on
+ * versions without notification channels.
  */
 package com.oblera.publishing.hermes.di.network
 
@@ -46,6 +48,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module(includes = [StorageModule::class, RepositoryModule.Bindings::class, NewsfeedFetcherModule::class])
@@ -139,7 +142,11 @@
     /**
      * The wrapped CnpPushTopicRepository comes from provideCnpPushTopicRepository, which is
      * unscoped, so this wrapper holds its own instance built from the same kinds of storage and
-     * token provider.
+     * token provider. It also takes a PushChannelKeyTranslator, so building it reads the channel
+     * keys from UiConfiguration.
+     *
+     * Notification channels exist only from Android O on. providePushTopicRepository therefore
+     * requests this wrapper through a Provider and does not create it on older versions.
      */
     @Provides
     fun provideChannelsPushTopicRepository(
@@ -159,18 +166,24 @@
         uiConfiguration: UiConfiguration,
     ) = PushChannelKeyTranslator(uiConfiguration.pushChannelKeys)
 
+    /**
+     * Both candidates are injected as Providers, because plain parameters would make Dagger build
+     * the two of them before the Android version is checked. Only the Provider of the matching
+     * candidate is called, and the result is kept as the singleton.
+     */
     @Provides
     @Singleton
     fun providePushTopicRepository(
-        cnpPushTopicRepository: CnpPushTopicRepository,
-        notificationChannelsPushTopicRepository: NotificationChannelsPushTopicRepository,
+        cnpPushTopicRepositoryProvider: Provider<CnpPushTopicRepository>,
+        channelsPushTopicRepositoryProvider: Provider<NotificationChannelsPushTopicRepository>,
     ): PushTopicRepository {
         // For example, on API level 26 (Android O) or above the channel-based repository is
-        // returned, and on level 25 or below the plain CnpPushTopicRepository is returned.
+        // created together with the one CnpPushTopicRepository it wraps, and on level 25 or below
+        // only the plain CnpPushTopicRepository is created.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannelsPushTopicRepository
+            channelsPushTopicRepositoryProvider.get()
         } else {
-            cnpPushTopicRepository
+            cnpPushTopicRepositoryProvider.get()
         }
     }
 
